The order list's request callback handles its two failure paths, a server error and a network failure, with two identical copies of the same recovery logic. That logic resets the empty state on page 1 or steps the page counter back on later pages. Any future change to failure handling has to be made twice and could easily drift apart. Keep the behaviour, but have it written once.

Inside getData, the MyCallBack passed to HttpUtils.truckOrderList has an onError and an onFail override whose bodies match line for line. Each checks mPage == 1. If true, it shows llytNoData, calls refreshLayout.finishRefresh() and clears mAdapter. Otherwise it calls refreshLayout.finishLoadMore() and decrements mPage. The only difference is the comment on top. The page-stepping rule is the delicate part of paging, because the load-more listener raises mPage before the request. Having it in two places invites a fix to one branch and not the other.

I move the shared body into one private method on the fragment and call it from both overrides. The anonymous callback is an inner class, so it can call a private method of the enclosing fragment, and that method sees mPage, llytNoData, refreshLayout and mAdapter directly. I considered a reusable MyCallBack subclass shared by every request in the file. The startOffOrder, cancelOrder and deleteOrder callbacks are duplicated among themselves too. But they do something different (autoRefresh plus toast), and their failures only toast. Folding them together would tie unrelated behaviour to the list loading. I keep this change to the list's failure recovery.

The explanatory comment about stepping mPage back moves to the new method's Javadoc, where the logic now lives. It keeps the example that a failure on page 4 leaves mPage at 3. The onFail comment saying network failures get the same recovery as onError stays true, since both now make the same call. The remark in the load-more listener that getData's error handlers undo the increment still holds, because they do it through the helper. Apart from the new private method, nothing outside the callback changes. The onSuccess path, the request parameters and the public surface of the fragment stay as they are. TruckingOrderFragment only constructs this fragment, so it is unaffected.

As an example, take a pull-to-refresh that fails with a server error. mPage is 1, onError runs, and under both the present and the new code the no-data view becomes visible, the refresh spinner stops and the adapter empties. Now take a load-more from page 3 that fails because of an IOException. The listener has already set mPage to 4. Then onFail runs, finishLoadMore is called and mPage drops back to 3 in both versions. The next load-more asks for page 4 again.

A test should drive both the onError and onFail paths at page 1 and at a later page. On page 1 it checks that the adapter is empty and the no-data view is visible. On a later page it checks that mPage ends one lower than the value used for the request and that the list keeps its existing rows.

@@ -316,32 +316,31 @@
 
             @Override
             public void onError(String msg, int code) {
-                // A failed page 1 is shown as empty. A failed later page steps mPage back so the
-                // next load-more asks for the same page again; a failure on page 4 leaves mPage at
-                // 3.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    mPage--;
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 // Network failures reported as IOException get the same recovery as onError.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    mPage--;
-                }
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Recovers from a failed list request. A failed page 1 is shown as empty. A failed later page
+     * steps mPage back so the next load-more asks for the same page again; a failure on page 4
+     * leaves mPage at 3.
+     */
+    private void onLoadFailed() {
+        if (mPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mAdapter.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+            mPage--;
+        }
     }
 
     private void initRefreshLayout() {
